Workspace operations that lock before they run decide which change sets to lock while the components are still unlocked. If another request alters the workspace in that gap, the operation goes on holding locks for the wrong change sets and modifies ones it never locked. An operation must not start its work unless every change set it affects, as seen once the lock is held, is among those locked. Otherwise it should fail with a clear error that asks the user to refresh and retry, before anything is changed. The read-only, synchronization and read access failures should still come first, and undisturbed runs should behave as they do now.

The weak spot is the order of events inside run. The argument list of rtc.lock contains a call to getAffectedChangeSets(), and Java evaluates arguments before it makes the call. The subclass therefore answers the question "which change sets do you affect" while nothing is locked yet, and the comment above the call says as much. Nobody asks the question again once the lock is held.

That matters because the answer can depend on state that the lock is meant to protect. AbortCurrentPatchOperation, CompleteCurrentPatchOperation and UpdateCurrentPatchOperation all override getAffectedChangeSets(), and they probably derive the list from the current port of a component. Another request that holds the component lock can finish and replace that port while this one waits. When the wait ends, the component is protected but the list of change sets describes the past.

Take a concrete case. The first read returns change set A, and while the request waits, the current port becomes one for change set B. Under the present lines the lock covers the workspace, its component and A, and internalRun then starts without B having been locked. With the new lines the second read returns B, B is not among the ids recorded for the lock, and the operation stops with a TeamRepositoryException before internalRun is reached.

The synchronization check already narrows the window. ScmServiceInternal.validateSync runs under the lock and probably rejects a caller whose component times have moved on. It can only judge the times it is given, though, and whether every caller supplies a time for every affected component still has to be checked. I do not want the correctness of the change set locks to rest on what the caller chose to send, so the base class should verify its own lock set.

One alternative is to read the change sets after the lock and lock them in a second step. That means asking for more locks while already holding some, which invites deadlocks between two requests that take them in different orders, and I would have to confirm that the transaction context accepts a second lock call at all. Another is to loop until the answer is stable, but locks already taken probably stay until the transaction ends, so a loop has the same problem. Failing is simpler and safe, since nothing has been modified at that point.

So I keep the single lock request and compare afterwards. The locking step moves into a private method, lockAffectedItems, which builds the component map, reads the change sets, requests the lock and returns the item ids it asked for. A second private method, assertChangeSetsLocked, asks the subclass again and looks each id up in that set. Keeping both private means subclasses gain no new hook and their signatures stay as they are.

I compare item ids, not handles, because two reads may well produce different handle objects for the same change set and I do not want to depend on how handles implement equality. The ids are copied into a HashSet before the lock is requested. If a subclass were to keep one list and refill it on the second call, comparing the list with itself would prove nothing, whereas the copied ids still describe what was really locked.

The comparison goes in one direction only. If the first read gives A and B and the second gives only A, every affected change set is locked and one extra lock is held, which does no harm. That run continues as it does today. Only a change set that appears in the second answer and was not in the first is a reason to stop. The same holds for the default implementation, which returns an empty list both times: the loop has nothing to visit and the operation proceeds.

Placement decides which error a caller sees. I put the new check after checkReadAccess and immediately before internalRun. A server in read-only mode still refuses before any lock is taken, stale synchronization times still fail in validateSync, and a missing read permission still fails where it does now. The new error can only surface for a request that would otherwise have gone on to do its work. Within the locking step, the components are still obtained before the read-only check and the change sets after it, so that order holds as well.

The contract of getAffectedChangeSets() changes slightly, because it is now called twice per run. An override that only reads is fine, and that is probably what the existing ones do, but each should be checked for side effects and for a result remembered in a field. A remembered result would not break anything, yet it would make the second call repeat the stale answer and hide exactly the case I am after. The method's documentation therefore has to say that it is asked again under the lock and must report current state. The class description should mention the new refusal too.

For the error I use TeamRepositoryException, which run already declares, so no caller has to handle a new checked type. The message says that the affected change sets changed while the workspace was being locked and asks for a refresh and another try. I leave the ids out of it, since they would mean nothing to the person reading it. The price of the whole thing is one more read per run, spent while the lock is held, which I accept for an operation that is about to write.

A test should use a small subclass whose getAffectedChangeSets() returns a scripted answer per call. With A then B it should expect the exception and confirm that internalRun was never entered. With A then A, with A and B then A, and with two empty lists it should expect the normal result. A case that returns distinct handle objects carrying the same item id pins down the comparison by id, and one that refills a single list between calls pins down the copy taken before the lock. A last case with both stale synchronization times and a changed list should still report the synchronization failure.

@@ -1,6 +1,7 @@
 package com.ibm.team.scm.service.internal.patch;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.service.IReadOnlyModeService;
 import com.ibm.team.scm.common.IChangeSetHandle;
 import com.ibm.team.scm.common.IComponentHandle;
@@ -21,13 +22,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a base class for port operations that want a workspace lock. This class encapsulates the process of locking and refreshing the workspace
  * and provides an abstract {@link #internalRun(IRepositoryProgressMonitorHandle)} method that sub-classes must implement in addition to {@link #getAffectedComponents()} 
  * which must return a list of components covering every component that the operation will affect. 
+ * 
+ * <p>
+ * Sub-classes that also affect change sets report them from {@link #getAffectedChangeSets()}. The operation is refused, before
+ * {@link #internalRun(IRepositoryProgressMonitorHandle)} is called, if a change set turns out to be affected that was not locked.
  * 
  * @param <T>
  */
@@ -47,18 +54,12 @@
 		// Subclass checks run before any read-only check or lock is taken.
 		assertCanRun();
 		
-		Map<IWorkspaceHandle, Collection<IComponentHandle>> componentsToLock = new HashMap<IWorkspaceHandle, Collection<IComponentHandle>>();
 		List<IComponentHandle> affectedComponents = getAffectedComponents();
-		// Only this operation's workspace is locked, over exactly the components the subclass
-		// reports. Components left out are not protected.
-		componentsToLock.put(getWorkspaceHandle(), affectedComponents);		
 		IReadOnlyModeService service = rtc.getServiceCalled().getService(IReadOnlyModeService.class);
 		// Read-only mode is rejected before locking, so no locks are taken on a server that will
 		// refuse the write.
 		service.assertNotReadOnlyMode();
-		// The change sets are computed here, before the lock is taken, so the current ports are
-		// read while the components are still unlocked.
-		rtc.lock(Collections.singleton(getWorkspaceHandle()), componentsToLock, Collections.EMPTY_MAP, getAffectedChangeSets(), null, null);		
+		Set<UUID> lockedChangeSets = lockAffectedItems(affectedComponents);
 		
 		// The refresh baseline is captured after locking and before any change. It may be null,
 		// and then no refresh result is attached.
@@ -70,6 +71,9 @@
 		// Read access is checked on every affected component before any change is made.
 		ReadAccessUtils.getFactory().getValidator(rtc).checkReadAccess(getWorkspaceHandle(), affectedComponents.toArray(new IComponentHandle[affectedComponents.size()]));
 		
+		// Checked last, so that stale sync times and missing read access are still reported as such.
+		assertChangeSetsLocked(lockedChangeSets);
+		
 		T result = internalRun(monitor);		
 		if (parm != null && result instanceof WorkspaceOperationResult) {
 			WorkspaceOperationResult wor = (WorkspaceOperationResult) result;
@@ -78,6 +82,44 @@
 			wor.setRefreshResult(WorkspaceUtils.refresh(getWorkspaceHandle(), parm, affectedComponents, true, rtc));
 		}
 		return result;
+	}
+
+	/**
+	 * Locks this operation's workspace, over exactly the components given, together with the
+	 * change sets the subclass reports. Components left out are not protected.
+	 * <p>
+	 * The change sets must be known before the lock can be requested, so they are read while the
+	 * components are still unlocked. {@link #assertChangeSetsLocked(Set)} must be called under the
+	 * lock to find out whether that answer still holds.
+	 * 
+	 * @return the item ids of the change sets that were locked.
+	 */
+	private Set<UUID> lockAffectedItems(List<IComponentHandle> affectedComponents) throws TeamRepositoryException {
+		Map<IWorkspaceHandle, Collection<IComponentHandle>> componentsToLock = new HashMap<IWorkspaceHandle, Collection<IComponentHandle>>();
+		componentsToLock.put(getWorkspaceHandle(), affectedComponents);
+		List<IChangeSetHandle> affectedChangeSets = getAffectedChangeSets();
+		// The ids are copied before locking, so they describe what was locked even if the subclass
+		// reuses its list.
+		Set<UUID> lockedChangeSets = new HashSet<UUID>();
+		for (IChangeSetHandle changeSet : affectedChangeSets) {
+			lockedChangeSets.add(changeSet.getItemId());
+		}
+		rtc.lock(Collections.singleton(getWorkspaceHandle()), componentsToLock, Collections.EMPTY_MAP, affectedChangeSets, null, null);
+		return lockedChangeSets;
+	}
+
+	/**
+	 * Reads the affected change sets again, now that the components are locked, and refuses to go
+	 * on if one of them was not locked. Locked change sets that are no longer affected are harmless.
+	 */
+	private void assertChangeSetsLocked(Set<UUID> lockedChangeSets) throws TeamRepositoryException {
+		for (IChangeSetHandle changeSet : getAffectedChangeSets()) {
+			if (!lockedChangeSets.contains(changeSet.getItemId())) {
+				// Locking it now would mean waiting for a lock while holding others, which risks a
+				// deadlock. Nothing has been changed yet, so failing is safe.
+				throw new TeamRepositoryException("The change sets affected by this operation changed while the workspace was being locked. Refresh the workspace and try again."); //$NON-NLS-1$
+			}
+		}
 	}
 
 	protected void assertCanRun() throws TeamRepositoryException {
@@ -90,7 +132,12 @@
 	 * Derived classes may return the {@link IChangeSetHandle change sets} that must be locked
 	 * before proceeding. 
 	 * 
-	 * @return the list of change sets affected by the operation.
+	 * <p>
+	 * This is called twice per run: once to decide what to lock, and once more under the lock to
+	 * verify that decision. Implementations must report the current state on each call and must not
+	 * have side effects.
+	 * 
+	 * @return the list of change sets affected by the operation, empty if there are none.
 	 */
 	protected List<IChangeSetHandle> getAffectedChangeSets() throws TeamRepositoryException {
 		return Collections.emptyList();
